Each of the four amethyst armor pieces carries its own copy of the same max-health bonus logic and its own texture override. The only things that differ between them are the slot being checked, the modifier UUID and which texture layer is used. Any tweak to the bonus or the texture rule has to be made four times, and the copies can drift apart. The rule should live in one place and be driven by each piece's own slot. Every piece must behave exactly as it does today: the same modifiers with the same UUIDs, and the same texture paths.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides m_7167_ with a copy of one block. It checks whether the queried EquipmentSlot equals a hard-coded constant: HEAD, CHEST, LEGS or FEET. If it does, it copies super.m_7167_ into an ImmutableMultimap builder, puts one Attributes.f_22276_ modifier worth 5.0 with Operation.ADDITION under a piece-specific UUID, and returns the built map. Otherwise it returns the inherited map. Each class also overrides getArmorTexture to return a fixed string, and only Leggings returns the layer_2 path.

The duplication is the weakness. The hard-coded slot in each copy is redundant, because each class already passes its ArmorItem.Type to the base constructor. The material code reads the slot from that type through type.m_266308_(). The slot the bonus keys on is therefore already known to the base class. Only the UUID and the material's type carry per-piece information, and the texture layer follows from the slot.

I want the abstract base to own both behaviours. It should remember the slot its type maps to and the UUID it was given. One m_7167_ override and one getArmorTexture override then replace the eight copies. The subclasses shrink to constructors that pass their type, their properties and their UUID.

One option the code suggests is a per-subclass abstract hook, such as an abstract method each piece implements to return its UUID. That keeps four small methods where a constructor argument does the same job with no virtual call. A constructor argument also lets the base class store the value in a final field. Another option is to pass the EquipmentSlot in explicitly too. That would invite the slot and the ArmorItem.Type to disagree, so I derive the slot from the type with slot.m_266308_(), the same call the material already makes.

The base keeps its existing public two-argument constructor. It now delegates to a new protected three-argument one with a null UUID. I treat null as "no extra modifier", which is how the base behaves today for any subclass that does not override m_7167_. The four nested classes are probably the only subclasses. Even so, keeping the old signature costs nothing, and a subclass built through it still gets the plain inherited attribute map. The nested classes' no-argument constructors stay as they are, so the registry lambdas that do new AmethystItem.Helmet() and the like compile and produce the same items.

The fields pieceSlot and healthModifierId are assigned right after the super call. ArmorItem builds its own default modifier map in its constructor, and that probably does not go through m_7167_. If it ever did, the new override would see pieceSlot as null at that moment. The comparison equipmentSlot == this.pieceSlot would then be false, and the call would fall through to super.m_7167_. The check on healthModifierId being non-null short-circuits first in any case. So the override is safe even if it is reached during construction.

For the attribute map, the new override builds exactly what the old copies built. It starts from an ImmutableMultimap builder, copies super.m_7167_(equipmentSlot) in, then puts one f_22276_ modifier. The name is "Item modifier", the amount 5.0, the operation ADDITION, and the UUID is the one the piece supplied. The UUIDs move from the m_7167_ bodies into the subclass constructor calls, character for character. Saved attribute data and modifier identity depend on them, so they must not change.

Two examples. Today a Helmet asked for EquipmentSlot.HEAD returns the inherited entries plus a 5.0 f_22276_ modifier with UUID b90a99d7-d9a6-46de-ba9d-205a8d06f429. Asked for CHEST, it returns the inherited map untouched. Under the new code, Helmet's pieceSlot is whatever ArmorItem.Type.HELMET.m_266308_() yields, which is HEAD. The HEAD query passes the null check and the slot check and returns the same inherited entries plus the same modifier. The CHEST query fails the slot check and returns super.m_7167_(CHEST). Boots asked for FEET likewise gets the ca9273cf-c33f-4767-beaf-d73ebc80da01 modifier, and nothing extra for any other slot.

For textures, the old overrides ignored all four of their arguments. The new single override keeps that: it looks only at the piece's own pieceSlot, never at the slot parameter. If that is LEGS it returns the layer_2 path, otherwise the layer_1 path. Leggings map to LEGS and get update:textures/models/armor/amethyst__layer_2.png. Helmet, Chestplate and Boots get update:textures/models/armor/amethyst__layer_1.png, as before. Reading the parameter instead would change results for callers that pass a slot the piece is not worn in, so I deliberately do not.

The material block stays where it is, inside the constructor, with its arrays, numbers, sound lookup and name unchanged. Hoisting it into a shared static instance would be reasonable too. But it would mean re-indenting the whole anonymous class for no behavioural gain, so I leave it for another time.

Comments need mending. The file header says each subclass adds the modifier and each subclass returns a fixed texture. After the change the base class does both, driven by the UUID passed in and the piece's own slot, so that paragraph has to say so. The Helmet's note that only leggings use layer_2 moves onto the base getArmorTexture, where it stays true. The remark that each piece uses its own UUID, so the four entries never share an identity, moves onto the healthModifierId field.

Imports need nothing new. UUID, EquipmentSlot, Multimap, ImmutableMultimap, Attribute, AttributeModifier, Attributes, ItemStack and Entity are all already imported and still used by the base class.

A test should pin down several things. For each of the four pieces, querying m_7167_ with its own slot yields the inherited entries plus exactly one f_22276_ modifier of 5.0 ADDITION. That modifier should carry the expected UUID, and querying any other slot should yield a map equal to the inherited one. getArmorTexture should return layer_2 for Leggings and layer_1 for the other three, regardless of the slot argument passed. A small anonymous subclass built through the two-argument constructor should confirm that no modifier is added when no UUID is supplied.

@@ -2,9 +2,10 @@
  * Defines an abstract armor base plus four nested subclasses for head, chest, legs and feet, each
  * built on an anonymous ArmorMaterial created per constructor call. The material's per-piece
  * numbers come from two four-entry arrays indexed through type.m_266308_().m_20749_(), so each
- * array's order must match that index. When queried for its own slot, each subclass adds one 5.0
- * additive f_22276_ modifier on top of the inherited map; any other slot gets the inherited map
- * unchanged. Each subclass also returns a fixed texture path whatever arguments it receives.
+ * array's order must match that index. The base class remembers the slot its type maps to and the
+ * UUID its subclass passes in. When queried for that slot it adds one 5.0 additive f_22276_
+ * modifier on top of the inherited map; any other slot gets the inherited map unchanged. The
+ * texture path is likewise chosen from the piece's own slot, whatever arguments are passed.
  */
 package net.mcreator.update.item;
 
@@ -29,7 +30,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystItem extends ArmorItem {
+	// Slot this piece is worn in, resolved once from its armor type.
+	private final EquipmentSlot pieceSlot;
+	// Each armor piece passes its own UUID for the health modifier, so the four entries never
+	// share an identity. Null means the piece adds no modifier.
+	private final UUID healthModifierId;
+
 	public AmethystItem(ArmorItem.Type slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected AmethystItem(ArmorItem.Type slot, Item.Properties properties, UUID healthModifierId) {
 		super(new ArmorMaterial() {
 			// Indexed by m_20749_ of the type's slot, which must be 0 to 3 or the lookup throws
 			// ArrayIndexOutOfBoundsException. m_266425_ multiplies each entry by 42, giving 546,
@@ -76,113 +87,62 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot.m_266308_();
+		this.healthModifierId = healthModifierId;
+	}
+
+	/**
+	 * Only a query for the piece's own slot is extended, and only when a UUID was supplied. The
+	 * inherited entries are copied into an ImmutableMultimap builder first, so the result holds
+	 * all of them plus this one modifier.
+	 */
+	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
+		if (this.healthModifierId != null && equipmentSlot == this.pieceSlot) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.m_7167_(equipmentSlot));
+			builder.put(Attributes.f_22276_,
+					new AttributeModifier(this.healthModifierId, "Item modifier", 5.0, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
+		return super.m_7167_(equipmentSlot);
+	}
+
+	/**
+	 * Helmet, chestplate and boots all point at layer_1; only the leggings use layer_2. The choice
+	 * depends on the piece's own slot, never on the arguments.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		if (this.pieceSlot == EquipmentSlot.LEGS) {
+			return "update:textures/models/armor/amethyst__layer_2.png";
+		}
+		return "update:textures/models/armor/amethyst__layer_1.png";
 	}
 
 	public static class Helmet extends AmethystItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Only a HEAD query is extended. The inherited entries are copied into an
-		 * ImmutableMultimap builder first, so the result holds all of them plus this one modifier.
-		 */
-		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			if (equipmentSlot == EquipmentSlot.HEAD) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.m_7167_(equipmentSlot));
-				// Each armor piece uses its own UUID for this modifier, so the four entries never
-				// share an identity.
-				builder.put(Attributes.f_22276_,
-						new AttributeModifier(UUID.fromString("b90a99d7-d9a6-46de-ba9d-205a8d06f429"),
-								"Item modifier", 5.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.m_7167_(equipmentSlot);
-		}
-
-		/**
-		 * Helmet, chestplate and boots all point at layer_1; only the leggings use layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "update:textures/models/armor/amethyst__layer_1.png";
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(),
+					UUID.fromString("b90a99d7-d9a6-46de-ba9d-205a8d06f429"));
 		}
 	}
 
 	public static class Chestplate extends AmethystItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Same pattern as the helmet, but only for the CHEST slot, with its own UUID.
-		 */
-		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			if (equipmentSlot == EquipmentSlot.CHEST) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.m_7167_(equipmentSlot));
-				builder.put(Attributes.f_22276_,
-						new AttributeModifier(UUID.fromString("e36329d9-3333-43a4-bfcf-d9d5f3bc0267"),
-								"Item modifier", 5.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.m_7167_(equipmentSlot);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "update:textures/models/armor/amethyst__layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(),
+					UUID.fromString("e36329d9-3333-43a4-bfcf-d9d5f3bc0267"));
 		}
 	}
 
 	public static class Leggings extends AmethystItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Same pattern, applied only when queried for LEGS.
-		 */
-		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			if (equipmentSlot == EquipmentSlot.LEGS) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.m_7167_(equipmentSlot));
-				builder.put(Attributes.f_22276_,
-						new AttributeModifier(UUID.fromString("6520aa96-50b6-47f6-bcbe-2f1b9bfb4a1e"),
-								"Item modifier", 5.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.m_7167_(equipmentSlot);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// The only piece that uses the layer_2 texture.
-			return "update:textures/models/armor/amethyst__layer_2.png";
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(),
+					UUID.fromString("6520aa96-50b6-47f6-bcbe-2f1b9bfb4a1e"));
 		}
 	}
 
 	public static class Boots extends AmethystItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Same pattern, applied only when queried for FEET; all other slots fall through to the
-		 * inherited map.
-		 */
-		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			if (equipmentSlot == EquipmentSlot.FEET) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.m_7167_(equipmentSlot));
-				builder.put(Attributes.f_22276_,
-						new AttributeModifier(UUID.fromString("ca9273cf-c33f-4767-beaf-d73ebc80da01"),
-								"Item modifier", 5.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.m_7167_(equipmentSlot);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "update:textures/models/armor/amethyst__layer_1.png";
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(),
+					UUID.fromString("ca9273cf-c33f-4767-beaf-d73ebc80da01"));
 		}
 	}
 }
